When a like or unlike finishes on a gallery row, the only way to show the result is to bind the whole row again. For a photo that requests its picture again and re-applies its placeholder and texts, although only the heart has changed. Let the screen ask the gallery adapter to refresh just the favorite state of the row at a given position, for photos and artist cards alike, leaving the picture and texts alone. The refresh should also end the heart's loading state. Ordinary binding, and any other kind of row change, must behave as it does today.

The heart on a gallery row has three pieces of state: whether it is shown, whether it is checked, and whether it is loading. Today all three are set together only as the last step of a complete bind; outside it, the adapter's code only turns loading on, when the heart is tapped. In the photo holder that step sits at the end of `bind`, after the picture request and the texts. For artist cards it sits in the `TYPE_CARD` branch, after the title typeface and the subtitle. No entry point applies the item's favorite state to the heart without going through everything before it.

That matters because a favorite toggle is the most common small change a row can go through. `bind` opens with `Picasso.with(...).load(item.imageUrl)`, then `fit()`, then the grey placeholder. Binding again to flip a heart therefore builds a new picture request for a picture that has not changed. Even if the picture comes straight from memory, this is wasted work, and a picture that has to be fetched or decoded again can visibly flash.

There is a second cost in the RecyclerView itself. A change notification without a payload is treated as a change to the whole item, and the default item animator normally cross-fades between two holders for it. With a payload, the default animator reuses the holder already on screen, so the row stays still. A payload is the mechanism the library offers for exactly this case, and I want to use it rather than reach into a view holder from the screen.

So I add `refreshFavorite(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The parameter is a position because the home fragment already turns an item id into a list position with `getPositionForId` before it works on a row. An id-based variant would only repeat that lookup. Keeping the marker private means the method is the single way to ask for a favorite-only bind, and no caller has to know about payloads.

An alternative is to have the method find the attached holder and set the button directly. That fails for a row that is off screen, and it goes around the adapter's normal binding. Another is to take the new liked value as an argument and write it into the item. I prefer to leave the data with whoever owns it: the item's `liked` flag is read at bind time, so the caller updates the item first and then asks for the refresh. The method's comment states that order, because calling it with a stale flag would simply draw the old heart again.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, so it must never count as favorite-only. RecyclerView can also merge several pending changes to one row into a single list, and if any entry is something other than the marker, the short path would lose that change. I therefore start from "not empty" and require every entry to be the marker itself, compared by identity. In all other cases the call goes to `super`, whose library default is to call the two-argument bind.

Take a photo at position 7 whose item has `hasFavorites` true and whose `liked` has just become true. Today `notifyItemChanged(7)` leads to `bind`, which requests the picture, applies the placeholder, sets the service name and artist name, and only then makes the button visible, checked and not loading. With `refreshFavorite(7)` the payload list holds one marker, so only the last three calls happen: `setVisibility(View.VISIBLE)`, `setChecked(true)` and `setIsLoading(false)`. The button ends up identical, and the picture and texts are never touched.

Now take the same row with two merged payloads, the marker and some unrelated object such as the string "title". The flag starts true because the list is not empty, stays true for the marker, and turns false on the string. The row gets the full bind, which includes the heart, so neither change is lost. Two markers, from two quick refreshes, keep the flag true and produce a single favorite-only bind that reads the latest `liked`.

The heart block exists twice today, once with `cs` and once with `item`, and a partial bind would need both forms again. Rather than end up with four copies, I move it into one static helper taking the button and the two flags. Both full binds and both partial binds go through it, so they cannot drift apart. The order of calls is unchanged: visible, checked, not loading when favorites are available, and `GONE` otherwise. In that second case the checked and loading states are left alone, just as they are now.

The failure case benefits as well. If a request is refused, the item keeps its old `liked` value, and the tap has probably already flipped the button on screen. Calling `refreshFavorite` then puts the button back to what the item says and clears loading, so the user can try again. Because `setIsLoading(false)` is part of the same helper, success and failure need no separate handling in the adapter.

In the partial bind I choose by holder class instead of repeating the switch on item type. Only `DoublePhotoViewHolder` and `PhotoViewHolder` are handled, with `item.receipt` and `item.settings` respectively, which are the same sources the full bind draws on. A section row matches neither, so a refresh aimed at one does nothing. I also put a short comment on `bind` saying that it requests the image every time and pointing to the lighter route, since that is where someone would look first.

A test should pin down four things. A favorite-only payload updates visibility, checked state and loading on a photo and on a card without changing title, subtitle or image. An empty list still performs the full bind. A mixed list also performs the full bind. A refresh on a section row leaves it unchanged. Existing callers keep their current behaviour, since nothing calls the new method by itself; the home fragment still has to switch to it where it handles the result of a like, and that call site needs checking for updating the item before it refreshes.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class GalleryAdapter extends BaseSimpleListAdapter<ListItem> {
 
     /**
@@ -50,6 +52,11 @@
     public static final int TYPE_DOUBLE_PHOTO = 3;
     public static final int TYPE_SECTION = 4;
     public static final int TYPE_CARD = 5;
+
+    /**
+     * Change payload sent by refreshFavorite to mark a row where only the favorite state changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Both listeners are handed to each photo or card holder when it is created and captured by
@@ -179,17 +186,58 @@
                 vh.titleView.setTypeface(vh.titleView.getTypeface(), Typeface.BOLD);
                 vh.subtitleView.setText(cs.services);
                 // set favorited flag
-                if (cs.hasFavorites) {
-                    vh.favoriteButton.setVisibility(View.VISIBLE);
-                    vh.favoriteButton.setChecked(cs.liked);
-                    vh.favoriteButton.setIsLoading(false);
-                } else {
-                    vh.favoriteButton.setVisibility(View.GONE);
-                }
+                bindFavorite(vh.favoriteButton, cs.hasFavorites, cs.liked);
                 break;
             case TYPE_NO_TYPE:
                 // no op
                 break;
+        }
+    }
+
+    /**
+     * Binds only the favorite button when every pending change of the row came from
+     * refreshFavorite; an empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListItem item = getItem(position);
+        // Section holders have no favorite button, so they match neither branch.
+        if (holder instanceof DoublePhotoViewHolder) {
+            bindFavorite(((DoublePhotoViewHolder) holder).favoriteButton,
+                    item.receipt.hasFavorites, item.receipt.liked);
+        } else if (holder instanceof PhotoViewHolder) {
+            bindFavorite(((PhotoViewHolder) holder).favoriteButton,
+                    item.settings.hasFavorites, item.settings.liked);
+        }
+    }
+
+    /**
+     * Re-applies only the favorite state of the row, leaving its image and texts alone. The item's
+     * liked flag must already hold the value to show; the refresh also ends the loading state that
+     * a tap on the button starts.
+     */
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Shared by the full and the favorite-only bind of both photo and card rows.
+     */
+    private static void bindFavorite(FavoritesToggleButton button, boolean hasFavorites, boolean liked) {
+        if (hasFavorites) {
+            button.setVisibility(View.VISIBLE);
+            button.setChecked(liked);
+            button.setIsLoading(false);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +292,10 @@
             favoriteButton.setOnClickListener(v -> onFavoriteClick(favoriteListener, v));
         }
 
+        /**
+         * Fills the whole row and requests its image every time; when only the favorite state
+         * changed, refreshFavorite on the adapter avoids that.
+         */
         public void bind(ReceiptInfo item) {
             RequestCreator request = Picasso.with(itemView.getContext()).load(item.imageUrl);
             request.fit();
@@ -254,13 +306,7 @@
             titleView.setText(item.serviceName);
             subtitleView.setText(nameFormatter.convert(item.artistName));
             // set favorited flag
-            if (item.hasFavorites) {
-                favoriteButton.setVisibility(View.VISIBLE);
-                favoriteButton.setChecked(item.liked);
-                favoriteButton.setIsLoading(false);
-            } else {
-                favoriteButton.setVisibility(View.GONE);
-            }
+            bindFavorite(favoriteButton, item.hasFavorites, item.liked);
         }
 
         public void onFavoriteClick(OnChangeFavoritesStatusListener favoriteListener, View v) {
